The payment request builder only accepts the payment and tip amounts as strings. Callers that hold a decimal amount must convert it themselves, and a careless toString() can send exponent forms such as "1E+3". Callers should be able to pass a BigDecimal for either amount and get a plain decimal string on the wire.

Today the builder has withPaymentAmount(String) and withTipAmount(String), which store whatever text they are given. Amounts are carried as strings in the serialized body, so every caller that computes money as a BigDecimal has to turn it into text on its own. BigDecimal.toString() is the obvious choice, but it uses scientific notation for some scales. For example, BigDecimal.valueOf(1000).stripTrailingZeros() prints as "1E+3", and the server probably does not parse that as an amount. The conversion belongs next to the field it feeds, not repeated at each call site.

I plan to add BigDecimal overloads of both setters that store val.toPlainString(), and to keep the String setters exactly as they are. The field types and the SerializedName keys do not change, so the JSON shape the server receives stays the same, and the order widget code that builds requests through the String setters keeps compiling. I do not plan to apply a fixed scale or rounding. The server's expected precision is not stated here, so the decimal's own scale is kept. Changing the stored fields to BigDecimal would alter the wire format, because Gson would emit numbers where strings are sent today.

For a null decimal, the overloads store null, which matches what passing a null String does now. The class header says unset fields stay null and build() does nothing about it. One compatibility point: a call with the bare literal null would now be ambiguous between the two overloads. Typed variables resolve fine, and passing a literal null to these setters is unlikely, but the callers are worth a quick check. The only new import is java.math.BigDecimal.

With these overloads, new BigDecimal("12.50") gives paymentAmount "12.50", the same as before. new BigDecimal("1E+3") gives "1000", where toString() would have given "1E+3". A tip of new BigDecimal("0.5") gives "0.5". A test should cover the exponent case, a trailing-zero scale being kept, and null passing through, for both amounts.

@@ -7,6 +7,8 @@
 package com.privaria.bff.mobile.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class PaymentRequest {
 
@@ -112,6 +114,23 @@
             return this;
         }
 
+        /**
+         * Sets the payment amount from a decimal, sent in its plain string form so that a value
+         * such as 1E+3 goes out as "1000". A null amount stays null.
+         */
+        public Builder withPaymentAmount(BigDecimal val) {
+            paymentAmount = val == null ? null : val.toPlainString();
+            return this;
+        }
+
+        /**
+         * Sets the tip amount from a decimal, in the same plain string form as the payment amount.
+         */
+        public Builder withTipAmount(BigDecimal val) {
+            tipAmount = val == null ? null : val.toPlainString();
+            return this;
+        }
+
         public Builder withDeviceInfo(DeviceInfo val) {
             deviceInfo = val;
             return this;
